When a route path cannot be read or stored, the log barely helps. A failed read leaves only a bare exception message, which may be empty and does not say whether the native side or the decoding was at fault. A refused update leaves no trace at all. Make each failure identifiable from the log, while callers keep getting the same results as today.

In getPath, one try block covers two quite different steps: fetching bytes through nativeGetPath and decoding them with parseFrom. Whatever goes wrong, the catch logs e.getMessage() alone and null is returned. That text names neither the operation nor the handle, and it drops the exception type, which is often the most useful part. In updatePath the boolean from nativeUpdatePath goes straight back to the caller, so a false is recorded only if the caller happens to do so.

The worst case is nativeGetPath handing back null. Today that null goes into parseFrom, which probably throws a NullPointerException on the array length, so an absent path looks like a programming error in the decoder. Depending on the runtime, the message of such an exception can itself be null, and then the log line says nothing. I want this case checked before decoding and reported as missing data.

I split getPath into a native read, a null check and a parse, each with its own message. A separate catch for the protobuf exception inside the one try block would be shorter, but it would still leave runtime exceptions from the two steps mixed together. Catching Exception around each step keeps the breadth of the present handler, so nothing that is swallowed now starts to escape. I append the exception itself rather than its message, so the type shows even when the message is null. In updatePath I keep the serialized bytes in a local so that their length can be logged, and I return the native result as it is. Throwing on false would break callers that rely on the boolean. I log only the size and never the path contents, since a route may well be sensitive.

Take handle 42. If nativeGetPath returns null, the present log holds just the text of the resulting exception; the new line reads "getPath got no data from native, handle = 42", and the caller gets null both times. If it returns 10 bytes that do not decode, the present log holds only the parser's message, while the new one starts with "getPath parse failed, handle = 42, size = 10" followed by the exception type and message. An empty array is not null, so it still goes to parseFrom exactly as before and is not treated as an error.

A test should pin down that getPath returns null for a throwing native read, for null bytes and for undecodable bytes, with a distinct message each time, and that valid bytes still yield the parsed response. For updatePath it should check that true and false both come back unchanged, that only false is logged, and that an exception from serializing the argument still reaches the caller, because I put no catch around that step. The native methods are private, so such a test probably needs a stub native library.

@@ -93,7 +93,13 @@
     }
 
     public boolean updatePath(Weather.GetWeatherPathRsp info) {
-        return this.nativeUpdatePath(this.mNativeHandle, MessageNano.toByteArray(info));
+        byte[] bytes = MessageNano.toByteArray(info);
+        boolean updated = this.nativeUpdatePath(this.mNativeHandle, bytes);
+        if (!updated) {
+            Log.e("WeatherSetting", "updatePath refused by native, handle = " + this.mNativeHandle + ", size = " + bytes.length);
+        }
+
+        return updated;
     }
 
     public static RoutePath NewRouthPath() {
@@ -140,17 +146,26 @@
     }
 
     public Weather.GetWeatherPathRsp getPath() {
-        Weather.GetWeatherPathRsp info = null;
+        // Native and parse failures are logged separately; null is returned for each of them.
+        byte[] b;
+        try {
+            b = this.nativeGetPath(this.mNativeHandle);
+        } catch (Exception e) {
+            Log.e("WeatherSetting", "getPath native read failed, handle = " + this.mNativeHandle + ", " + e);
+            return null;
+        }
+
+        if (b == null) {
+            Log.e("WeatherSetting", "getPath got no data from native, handle = " + this.mNativeHandle);
+            return null;
+        }
 
         try {
-            byte[] b = this.nativeGetPath(this.mNativeHandle);
-            info = Weather.GetWeatherPathRsp.parseFrom(b);
+            return Weather.GetWeatherPathRsp.parseFrom(b);
         } catch (Exception e) {
-            // Native or parse failures are logged and null is returned.
-            Log.e("WeatherSetting", e.getMessage());
+            Log.e("WeatherSetting", "getPath parse failed, handle = " + this.mNativeHandle + ", size = " + b.length + ", " + e);
+            return null;
         }
-
-        return info;
     }
 
     private native long nativeCopy(long handle);
